The handler's memory of whether a stream has started, and of which stream is stuttering, is not tied to any track. The started flag is cleared only on a track IDLE and the stutter timer belongs to whatever plays next. If one track ends and another begins without an IDLE in between, the new track's first PLAYING does not report its configured start offset, and a stop before it ever plays is still reported. A stutter left open by one track can also be closed against another. Started and stutter state should follow the track they belong to.

Today the handler carries two pieces of per-stream state from one callback to the next, and neither knows which stream it describes. currentStreamHasStarted is a plain boolean. It is set to true after every PLAYING and set back to false only in the IDLE case of onTrackStateChange. The stutter timer is started in notifyPlaybackStutterStarted and is consulted on the next PLAYING, whatever track that PLAYING belongs to.

Reading the switch closely shows where this goes wrong. FINISHED sends the finished event and resets the stutter timer, but it leaves currentStreamHasStarted alone. Suppose a track A plays and finishes, and the state manager moves straight on to track B through BUFFERING and PLAYING without an intermediate track IDLE. The flag is still true from A. When B first reaches PLAYING, notifyPlaybackStarted sees the flag true and skips the branch that reports the stream's configured offset and a zero stutter duration. B's started event then carries whatever position PlaybackStateUtil computes. Whether IDLE always comes between tracks is decided by the state manager, and I would rather not depend on that. The comment on the field says it is "reset when the track goes idle", and that is the only reset there is.

The STOPPED and TRANSIENT_STOPPED conditions inherit the same weakness. "BUFFERING && currentStreamHasStarted" is meant to say that this stream has already played. With a stale flag, a B that goes BUFFERING→STOPPED before ever playing is reported as stopped, which is exactly what the comment on that case says must not happen.

The stutter side is narrower because FINISHED, STOPPED and TRANSIENT_STOPPED all reset the timer. The open case is a stutter that starts on one track, PLAYING→BUFFERING on A, followed by a PLAYING reported for a different track with no terminal state in between. The PLAYING branch checks stutterTimer.isStuttering() first. It would send a stutter-finished event carrying B's segment id and a duration that measures A's stall, and B would never get a started event at all.

The fix I want is to make both pieces of state belong to a track. I replace the boolean with a startedTrack field holding the AudioPlayerTrackInfo that last reached PLAYING. I add a stutteringTrack field that records the track info on which the timer was started. Tracks are compared by getTrackId(), which every notify method except notifyPlaybackIdle already calls, so a fresh track info object for the same stream still counts as the same track. I don't know the declared type of the id, so the comparison goes through java.util.Objects.equals. That works for any reference type and for a boxed primitive, and it needs one new import. Two small helpers, hasStarted and isStutteringOn, keep the conditions in the switch readable. A resetStutter helper resets the timer and clears stutteringTrack together, so the two cannot drift apart.

I considered a simpler alternative, clearing the boolean on FINISHED as well as on IDLE. That would fix the A→B start offset, but it would not tell a stop on B apart from leftover state of A in other orders, and it would do nothing for the stutter crossing tracks. Keying by track covers both with one rule. I still clear startedTrack on FINISHED, because a finished stream is over: if the same track id is played again without an IDLE, its first PLAYING should report its start offset again rather than a computed position. IDLE keeps clearing it, as before.

In onTrackStateChange I need the track info once, before the switch. The IDLE case never cast the track info until now, so I don't want to introduce a ClassCastException there. A static helper returns the stateBag's track info when it is an AudioPlayerTrackInfo and null otherwise. With null, hasStarted and isStutteringOn both answer false. The notify methods keep their own casts unchanged.

The PLAYING case changes shape slightly. If the timer is running for this very track, the stutter-finished event is sent as before. notifyPlaybackStutterFinished now clears stutteringTrack right after stutterTimer.finish(), before duration() is read, so the reported length is unaffected. If the timer is running for some other track, that stutter is dropped with resetStutter and the usual resumed-or-started choice follows. After the notify call, startedTrack is set to the current track. It is set afterwards for the same reason the flag was: notifyPlaybackStarted has to see the track as not yet started on its first PLAYING. notifyPlaybackStutterStarted records stutteringTrack right after starting the timer.

A worked example with the present lines: A plays from offset 0 and finishes. B has a configured offset of 30000 ms and goes BUFFERING→PLAYING with no IDLE in between. B's started event reports the PlaybackStateUtil position and that state's stutter duration, because the flag is still true. With the new lines, startedTrack was cleared on FINISHED, and B's id differs from A's anyway. B's started event reports offsetMs 30000 and a stutter duration of 0. In the same sequence, if B instead goes BUFFERING→STOPPED before playing, the present code sends a stopped event and the new code sends nothing.

A second example concerns the stutter. A goes PLAYING→BUFFERING, so a stutter-started event is sent with A's segment id and stutteringTrack is A. Next, a PLAYING arrives whose track info is B. The present code sends a stutter-finished event with B's segment id and A's stall duration. The new code resets the timer and sends a started event for B. That event reports B's start offset, because B has not started.

Some behaviour stays as it is on purpose. A normal stutter within one track is still reported as started and then finished. TRANSIENT_STOPPED→PLAYING still sends resumed. BUFFERING not coming from PLAYING still sends nothing. Every case that reset the timer before still resets it, now through resetStutter. PLAYING→STOPPED and PLAYING→TRANSIENT_STOPPED are still always reported. lastFinishedTrack and the idle event are untouched. One visible difference after FINISHED: a same-track FINISHED→BUFFERING→STOPPED with no IDLE is no longer reported as stopped, since the finished stream no longer counts as started. I think that is the correct reading of "playback had really begun" for a stream that already ended.

Several comments become false and need mending. These are the class header that names the flag, the field comment, the explanation in notifyPlaybackStarted of why the flag is still false, and the comments in the PLAYING, IDLE and STOPPED cases that talk about "the flag".

Tests should pin down a few sequences. A→FINISHED→B BUFFERING→PLAYING without IDLE must report B's configured offset and zero stutter duration. The same sequence ending in B BUFFERING→STOPPED must send no stopped event. A stutter started on A followed by PLAYING on B must send a started event, not a stutter-finished one. A plain PLAYING→BUFFERING→PLAYING on one track must still produce stutter started then stutter finished. Replaying the same track id after FINISHED must again report its start offset. A track info object that is a different instance with the same id must count as the same track, for both started and stutter checks.

@@ -4,8 +4,9 @@
  * track-state and a player-state listener. Both callbacks ignore changes when the audio player is
  * not active or the track info is a RalphAudioPlayerTrackInfo. onTrackStateChange chooses an event
  * from the new and previous state, and each notify method pairs that event with the playback state
- * from PlaybackStateUtil. The stutter timer, the currentStreamHasStarted flag and
- * lastFinishedTrack carry state from one callback to the next.
+ * from PlaybackStateUtil. The stutter timer, the tracks that have started and are stuttering,
+ * and lastFinishedTrack carry state from one callback to the next. Started and stutter state
+ * belong to a specific track, so they never carry over from one stream to the next.
  */
 package com.amazon.alexamediaplayer.avscomponent.audioplayer;
 
@@ -31,6 +32,8 @@
 import com.amazon.alexamediaplayer.util.PriorityProvider;
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
+import java.util.Objects;
+
 public class AlexaPlaybackEventsHandler extends AbstractAudioPlayerListener
         implements PlayerStateChangeListener, TrackStateChangeListener, PriorityProvider {
     private final static NiceLogger LOGGER = AMPLogger.loggerForClass(AlexaPlaybackEventsHandler.class);
@@ -48,9 +51,18 @@
      */
     private AudioPlayerTrackInfo lastFinishedTrack;
 
-    // The current stream has started playing, i.e. has transitioned to TrackState.PLAYING.
-    // Reset when the track goes idle.
-    private boolean currentStreamHasStarted = false;
+    /**
+     * The track whose stream has started playing, i.e. has transitioned to TrackState.PLAYING.
+     * Cleared when the track goes idle or finishes. Any other track has not started, even if no
+     * IDLE was reported in between.
+     */
+    private AudioPlayerTrackInfo startedTrack;
+
+    /**
+     * The track on which stutterTimer was started. A return to PLAYING ends a stutter only for
+     * this track. Cleared whenever the timer is finished or reset.
+     */
+    private AudioPlayerTrackInfo stutteringTrack;
 
     public AlexaPlaybackEventsHandler(IAudioPlayerCommunicator audioPlayerCommunicator, StateManager stateManager) {
         this.audioPlayerCommunicator = audioPlayerCommunicator;
@@ -67,9 +79,10 @@
 
         // On the first PLAYING of a stream the reported offset is the stream's configured start
         // offset, not the position PlaybackStateUtil computed, and the stutter duration is forced
-        // to 0. For example, a stream with a 30000 ms offset reports offsetMs 30000. This works
-        // only because onTrackStateChange sets currentStreamHasStarted after this call returns.
-        if (!currentStreamHasStarted) {
+        // to 0. For example, a stream with a 30000 ms offset reports offsetMs 30000. "First" is per
+        // track: a different track id counts as a new stream even without an IDLE in between. This
+        // works only because onTrackStateChange records the started track after this call returns.
+        if (!hasStarted(trackInfo)) {
             long basePosition = trackInfo.getTypedStream().getOffsetInMilliseconds();
             playbackState = AudioPlayerPlaybackState
                     .builder()
@@ -89,6 +102,7 @@
     void notifyPlaybackStutterStarted(StateBag stateBag) {
         stutterTimer.start();
         AudioPlayerTrackInfo trackInfo = (AudioPlayerTrackInfo)stateBag.getTrackInfo();
+        stutteringTrack = trackInfo;
 
         LOGGER.d("notifyPlaybackStutterStarted " + trackInfo.getTrackId());
         AudioPlayerPlaybackState playbackState = getAudioPlayerPlaybackState(stateManager, trackInfo);
@@ -119,6 +133,7 @@
         // The timer has to be finished before duration() is read in the event builder below, so
         // the reported stutter length covers the whole buffering period.
         stutterTimer.finish();
+        stutteringTrack = null;
         AudioPlayerTrackInfo trackInfo = (AudioPlayerTrackInfo)stateBag.getTrackInfo();
         LOGGER.d("notifyPlaybackStutterFinished " + trackInfo.getTrackId());
         AudioPlayerPlaybackState playbackState = getAudioPlayerPlaybackState(stateManager, trackInfo);
@@ -183,27 +198,37 @@
         // Cases are chosen from the new state and the previous state. For example,
         // PLAYING→BUFFERING→PLAYING sends a stutter start and then a stutter finish, while
         // TRANSIENT_STOPPED→PLAYING sends resumed.
+        AudioPlayerTrackInfo trackInfo = audioPlayerTrackInfo(stateBag);
         switch (playbackState) {
             case FINISHED:
                 notifyPlaybackFinished(stateBag);
                 // Resetting here keeps the next track's first PLAYING from being taken for the end
                 // of a stutter.
-                stutterTimer.reset();
+                resetStutter();
+                // A finished stream is over, so playing the same track again is a new start and
+                // reports its start offset.
+                startedTrack = null;
                 break;
             case PLAYING:
                 // The stutter check comes first, so returning from a stutter never produces a
                 // started or resumed event. The resume branch cannot meet a running timer because
-                // TRANSIENT_STOPPED resets it.
-                if (stutterTimer.isStuttering()) {
+                // TRANSIENT_STOPPED resets it. A stutter left running by another track is dropped
+                // rather than reported as finished against this one.
+                if (isStutteringOn(trackInfo)) {
                     notifyPlaybackStutterFinished(stateBag);
-                } else if (previousState == TrackState.TRANSIENT_STOPPED) {
-                    notifyPlaybackResumed(stateBag);
                 } else {
-                    notifyPlaybackStarted(stateBag);
+                    if (stutterTimer.isStuttering()) {
+                        resetStutter();
+                    }
+                    if (previousState == TrackState.TRANSIENT_STOPPED) {
+                        notifyPlaybackResumed(stateBag);
+                    } else {
+                        notifyPlaybackStarted(stateBag);
+                    }
                 }
-                // Set after the notify call so that notifyPlaybackStarted still sees false on the
-                // stream's first PLAYING.
-                currentStreamHasStarted = true;
+                // Recorded after the notify call so that notifyPlaybackStarted still sees the
+                // track as not started on the stream's first PLAYING.
+                startedTrack = trackInfo;
                 break;
             case BUFFERING:
                 // BUFFERING that does not come straight from PLAYING, such as the initial load,
@@ -213,33 +238,33 @@
                 }
                 break;
             case IDLE:
-                // Clearing the flag makes the next stream's first PLAYING report its start offset
-                // again.
-                currentStreamHasStarted = false;
+                // Clearing the started track makes the next stream's first PLAYING report its
+                // start offset again, even for the same track id.
+                startedTrack = null;
                 break;
             case STOPPED:
-                // A stop is reported only if playback had really begun. For example,
-                // PLAYING→STOPPED sends stopped, but BUFFERING→STOPPED before any PLAYING, with
-                // the flag false, sends nothing.
+                // A stop is reported only if playback of this track had really begun. For example,
+                // PLAYING→STOPPED sends stopped, but BUFFERING→STOPPED before this track's first
+                // PLAYING sends nothing.
                 if (
                     previousState == TrackState.PLAYING
-                    || previousState == TrackState.BUFFERING && currentStreamHasStarted
-                    || previousState == TrackState.TRANSIENT_STOPPED && currentStreamHasStarted
+                    || previousState == TrackState.BUFFERING && hasStarted(trackInfo)
+                    || previousState == TrackState.TRANSIENT_STOPPED && hasStarted(trackInfo)
                 ) {
                     notifyPlaybackStopped(stateBag);
                 }
-                stutterTimer.reset();
+                resetStutter();
                 break;
             case TRANSIENT_STOPPED:
                 // Same rule as for STOPPED, except that a pause coming from TRANSIENT_STOPPED is
                 // not reported again.
                 if (
                     previousState == TrackState.PLAYING
-                    || previousState == TrackState.BUFFERING && currentStreamHasStarted
+                    || previousState == TrackState.BUFFERING && hasStarted(trackInfo)
                 ) {
                     notifyPlaybackPaused(stateBag);
                 }
-                stutterTimer.reset();
+                resetStutter();
                 break;
             default:
                 LOGGER.wtf("Unknown playback state: %s", playbackState);
@@ -266,6 +291,36 @@
     }
 
     /**
+     * The track info of the stateBag, or null when it is not an AudioPlayerTrackInfo.
+     */
+    private static AudioPlayerTrackInfo audioPlayerTrackInfo(StateBag stateBag) {
+        return stateBag.getTrackInfo() instanceof AudioPlayerTrackInfo
+                ? (AudioPlayerTrackInfo) stateBag.getTrackInfo()
+                : null;
+    }
+
+    private boolean hasStarted(AudioPlayerTrackInfo trackInfo) {
+        return isSameTrack(startedTrack, trackInfo);
+    }
+
+    private boolean isStutteringOn(AudioPlayerTrackInfo trackInfo) {
+        return stutterTimer.isStuttering() && isSameTrack(stutteringTrack, trackInfo);
+    }
+
+    private void resetStutter() {
+        stutterTimer.reset();
+        stutteringTrack = null;
+    }
+
+    /**
+     * Tracks are compared by id, so a new track info object for the same stream still counts as
+     * the same track.
+     */
+    private static boolean isSameTrack(AudioPlayerTrackInfo first, AudioPlayerTrackInfo second) {
+        return first != null && second != null && Objects.equals(first.getTrackId(), second.getTrackId());
+    }
+
+    /**
      * Package-private and non-static, so the playback state lookup can be overridden; every notify
      * method goes through it.
      */
